After someone logs out, asking for the login page can do nothing. The root screen keeps its own copy of the login status, read when it first appears and refreshed only by the login event. A request made after logout passes the real check, yet the dialog stays hidden behind the old value. The password and SMS dialogs can also both be open if a login request arrives while the SMS one is showing. Login requests should always follow the current login status, with at most one login dialog open, the newest request bringing back the password dialog.

The trouble starts with two sources of truth for the same question. When a login target arrives, the handler asks `Config.isLogin()` and sets `showLoginDialog.value` to its negation, which is a fresh answer. The dialog itself is then drawn with `show = showLoginDialog.value && !isLogin.value`, and `isLogin` is a remembered copy taken at first composition. The comment above it says that only the `EventLogin` collector refreshes it, so the second check can disagree with the first.

The disagreement bites when that copy says logged in and the real state no longer does. Suppose the app opens with a logged-in user, so `isLogin.value` is true. The user logs out, and `Config.isLogin()` becomes false. A `ShowPage` event with the route "login" arrives and `showLoginDialog.value` becomes true. The dialog is asked to show with true and not true, which is false. Nothing appears, and repeating the request sets the same flag to true again with the same result.

Whether logout emits anything that refreshes the copy has to be checked elsewhere, but the event is called `EventLogin` and its collector is commented as the login-success case, so it probably does not. Even if some logout path did emit it, a session that ends in any other way would leave the same gap. I don't want the dialog to depend on every such path remembering to send an event.

The second weakness is the pair of independent booleans. The handler for "login" touches only `showLoginDialog`, so if the user has already moved on to the SMS dialog, `showSmsLoginDialog` stays true. With a logged-out user, a new login request then makes both show conditions true at once: true and not false for each. The code clearly means the two to replace each other, because tapping item 0 clears one flag and sets the other, but nothing in the state enforces that.

The smallest repair would be to refresh `isLogin` next to each place that handles "login". That cures the logout case, but it keeps a cached value that is only right when someone remembers to update it, and it leaves the two flags free to be true together. I would rather remove the copy than add more places that maintain it.

So I put the state in one small private holder, `LoginPromptState`, with a single nullable value saying which dialog is open. `request()` asks `Config.isLogin()` at the moment of the request and stores either null or `LoginPrompt.PASSWORD`. Each dialog shows when `isShowing` matches its own kind. Both the stored start target and the `ShowPage` branch call the same `request()`, so the rule for opening exists once.

Dropping the `!isLogin.value` gate needs justifying, since it also hid the dialogs after a login. A prompt can only be opened by a request made while logged out, or by switching to SMS from the password dialog. The `EventLogin` collector and the login-success callback both call `close()`. A login that emits no event and fires no callback would leave an open dialog on screen, but that is already so today, because `isLogin` would not have been refreshed either.

The same logout sequence with the new state goes differently. `Config.isLogin()` is false when the event arrives, so `request()` stores `LoginPrompt.PASSWORD`. `isShowing(LoginPrompt.PASSWORD)` is true and the dialog appears. In the SMS case the value moves from `LoginPrompt.SMS` to `LoginPrompt.PASSWORD`, so the password dialog shows and the SMS dialog gets false.

I did consider ignoring a login request while the SMS dialog is open, to avoid interrupting someone who is waiting for a code. Today, though, such a request does raise the password flag, so swallowing it would drop something the caller asked for. Letting the newest request win is simpler and matches that existing intent. Someone who lands back on the password dialog can still tap item 0 to return to SMS.

Dismissal is the place where merging two flags into one value can go wrong. At present each `onDismiss` clears only its own flag, so if the password dialog reports a dismissal just after item 0 has been tapped, the SMS flag survives. A dismiss that blindly stored null would close the SMS dialog in that order of calls. I haven't confirmed whether `LoginDialog` does this, so `dismiss` takes the dialog it speaks for and acts only if that dialog is still the open one.

The opposite order is covered by the same rule. If a request replaces the SMS dialog with the password one and the SMS dialog then reports its dismissal, the stored value is already `LoginPrompt.PASSWORD` and stays so. The unconditional `close()` is kept for the two cases where login has succeeded, because there it does not matter which dialog was open.

The view model wiring can shrink along the way. Both dialogs call `viewModel<LoginViewModel>()` in the same owner and register callbacks with the same effect, as the existing comment notes. With one `close()` there is no reason to build that callback twice, so I fetch the instance once, set the callback once per composition, and pass it to both dialogs. The callback stays inside `remember`, keyed on the holder, so its identity remains stable across recompositions.

Several comments would become false if left alone: the file header speaks of remembered flags and of refreshing the login state, and the one above the `EventLogin` collector explains hiding through `isLogin`. They have to describe the single holder instead. The navigation branches beside "login", with their fixed argument routes, have nothing to do with this, and I leave them as they are, including how failures are caught.

A test should pin the logout sequence first: start logged in, log out, request login, and expect the password dialog to be shown. It should also check that a request while logged in opens nothing, that a request during the SMS dialog leaves only the password dialog, and that a password dismissal arriving after the switch leaves the SMS dialog open. Since the holder is private to the file, these would go through the composable, or the holder could later become internal if direct tests are preferred.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's root screen: a Scaffold whose bottom tab bar appears only on three top-level
- * routes, a navigation host under it, and two login dialogs drawn on top. Remembered flags decide
- * which dialog is visible, and both dialogs also stay hidden once the login state reads as logged
- * in. On first composition it consumes a pending target stored under the "start" key. It then
- * starts two event-bus collectors: one turns ShowPage events into navigation or the login dialog,
- * and the other closes the dialogs and refreshes the login state on EventLogin.
+ * routes, a navigation host under it, and two login dialogs drawn on top. One remembered holder
+ * decides which dialog is open, at most one at a time, and reads the login state whenever a login
+ * is requested. On first composition it consumes a pending target stored under the "start" key. It
+ * then starts two event-bus collectors: one turns ShowPage events into navigation or the login
+ * dialog, and the other closes the open dialog on EventLogin.
  */
 package com.quavolix.xukej.ui.navigation
 
@@ -44,6 +44,41 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// 登录弹窗类型
+private enum class LoginPrompt { PASSWORD, SMS }
+
+// Holds which login dialog is open. It is a single value, so the two dialogs can never be open at
+// the same time.
+private class LoginPromptState {
+    // null 表示没有打开的弹窗
+    private val current = mutableStateOf<LoginPrompt?>(null)
+
+    fun isShowing(prompt: LoginPrompt): Boolean = current.value == prompt
+
+    // Config is asked on every request, so a login or logout since the last one is always seen.
+    // A request made while the SMS dialog is open goes back to the password dialog.
+    fun request() {
+        current.value = if (Config.isLogin()) null else LoginPrompt.PASSWORD
+    }
+
+    fun switchToSms() {
+        current.value = LoginPrompt.SMS
+    }
+
+    // Closes the given dialog only while it is the open one. A late dismiss from the dialog being
+    // left must not close the one that replaced it.
+    fun dismiss(prompt: LoginPrompt) {
+        if (current.value == prompt) {
+            current.value = null
+        }
+    }
+
+    // 登录成功后，无论打开的是哪个弹窗都关闭
+    fun close() {
+        current.value = null
+    }
+}
+
 // 主导航组件
 @Composable
 fun AppNavigation(navController: NavHostController = rememberNavController()) {
@@ -53,19 +88,8 @@
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
     val currentRoute = navBackStackEntry?.destination?.route
 
-    val showLoginDialog = remember {
-        mutableStateOf(false)
-    }
-
-    val showSmsLoginDialog = remember {
-        mutableStateOf(false)
-    }
-
-    // Read once at first composition, and the EventLogin collector is the only place that
-    // refreshes it. A login that emits no EventLogin leaves the dialogs gated on the old value.
-    val isLogin = remember {
-        mutableStateOf(Config.isLogin())
-    }
+    // No copy of the login state is kept here: the holder reads it when a login is requested.
+    val loginPromptState = remember { LoginPromptState() }
 
 
     // The order matters because selectedTab is an index into this list and onTabSelected navigates
@@ -122,7 +146,7 @@
             try {
                 when (start) {
                     "/edit_or_delete" -> navigateSingleTop(navController, "/edit_or_delete/false/2?content=null&tagId=0&sentenceId=0") // 使用直接导航方法
-                    "login" -> showLoginDialog.value = !Config.isLogin()
+                    "login" -> loginPromptState.request()
                     "/my_replacement" -> navigateSingleTop(navController, "/my_replacement/true/true")
                     else -> navigateSingleTop(navController, start!!)
                 }
@@ -150,7 +174,7 @@
                             navController,
                             "/edit_or_delete/false/2?content=null&tagId=0&sentenceId=0"
                         ) // 使用直接导航方法
-                        "login" -> showLoginDialog.value = !Config.isLogin()
+                        "login" -> loginPromptState.request()
                         "/my_replacement" -> navigateSingleTop(
                             navController,
                             "/my_replacement/true/true"
@@ -168,16 +192,13 @@
                 MMKVUtils.remove("start")
             } }
 
-        // Updating isLogin hides both dialogs through their show conditions, even if another path
-        // sets a flag back to true.
+        // A login from anywhere in the app closes whichever dialog is open.
         launch { EventBus.events.filterIsInstance<EventLogin>()// 只处理EventLogin事件
             .onEach { event -> // 使用onEach获取事件内容
                 println("EventBus: 接收事件 ${event::class.simpleName}")
             }.collect {
                 // 登录成功
-                showLoginDialog.value = false
-                showSmsLoginDialog.value = false
-                isLogin.value = Config.isLogin()
+                loginPromptState.close()
             } }
 
 
@@ -234,57 +255,37 @@
         )
     }
 
-    // The dialog is visible only while its flag is set and the user is logged out. Dismissing it
-    // clears only its own flag.
+    // Both dialogs share this instance. The callback is set on every recomposition, but remember
+    // keeps it as the same object until the state holder changes.
+    val loginViewModel = viewModel<LoginViewModel>().apply {
+        setOnLoginSuccess(remember(loginPromptState) { { loginPromptState.close() } })
+    }
+
+    // Dismissing a dialog closes only that dialog.
     LoginDialog(
         navController,
-        show = showLoginDialog.value && !isLogin.value,
-        onDismiss = remember(showLoginDialog) { { showLoginDialog.value = false } },
-        itemTextClick = remember(showLoginDialog, showSmsLoginDialog) {
+        show = loginPromptState.isShowing(LoginPrompt.PASSWORD),
+        onDismiss = remember(loginPromptState) {
+            { loginPromptState.dismiss(LoginPrompt.PASSWORD) }
+        },
+        itemTextClick = remember(loginPromptState) {
             { index ->
                 when (index) {
                     // Item 0 swaps the password dialog for the SMS dialog. Other indexes do
                     // nothing here.
-                    0 -> {
-                        showLoginDialog.value = false
-                        showSmsLoginDialog.value = true
-                    }
+                    0 -> loginPromptState.switchToSms()
                 }
             }
         },
-        model = viewModel<LoginViewModel>().apply {
-            // This runs on every recomposition, but remember keeps the callback as the same
-            // instance until the state holders change.
-            setOnLoginSuccess(
-                remember(showSmsLoginDialog, showLoginDialog) {
-                    {
-                        showSmsLoginDialog.value = false
-                        showLoginDialog.value = false
-
-                    }
-                }
-            )
-        }
+        model = loginViewModel
     )
 
-    // Both dialogs call viewModel<LoginViewModel>() in the same owner, so they share one instance.
-    // Both register a callback that clears the same two flags.
     SmsLoginDialog(
         navController,
-        showDialog = showSmsLoginDialog.value && !isLogin.value,
-        onDismiss = remember(showSmsLoginDialog) { { showSmsLoginDialog.value = false } },
-        model = viewModel<LoginViewModel>().apply {
-            // Clearing both flags here also closes the password dialog, in case it was reopened
-            // while the SMS dialog was showing.
-            setOnLoginSuccess(
-                remember(showSmsLoginDialog, showLoginDialog) {
-                    {
-                        showSmsLoginDialog.value = false
-                        showLoginDialog.value = false
-
-                    }
-                }
-            )
-        }
+        showDialog = loginPromptState.isShowing(LoginPrompt.SMS),
+        onDismiss = remember(loginPromptState) {
+            { loginPromptState.dismiss(LoginPrompt.SMS) }
+        },
+        model = loginViewModel
     )
 }
